The tests for blanking the results are weaker than their comments claim. The too-few-entries calculate test says the second calculate clears the results the first one wrote. It never checks that the first calculate wrote anything, and afterwards it checks only the blue field. The clear test has the same two gaps. As written, a calculate that never filled the fields, or a blanking that left the green or red share on screen, would still pass. Both tests should prove the fields were filled first and then check that all three results end up empty.

These two tests are meant to pin down behaviour where the screen is wiped: an undersized calculate and the clear button. Today each one checks the wipe with a single assertion that `blue_textview` is the empty string. That covers one of the three result fields. The main activity writes a blue, a green and a red share, and nothing checks the other two after the wipe.

The second gap is that neither test shows the fields were filled before the wipe. In the too-few test, twelve blues are clicked and `main_button` is pressed once. The comment then says the later calculate "clears the results the first one wrote". If the first calculate wrote nothing, for example because it silently treated twelve as too few, every field would already be empty. The final assertion would pass without ever touching the clearing path. The clear test has the same shape: twelve blues, calculate, clear, then a check on an empty blue field that might never have held anything.

The shares test already reads all three fields, with three near-identical `assertEquals(..., text(activity, id))` lines. Copying that triple into the two weak tests, twice each, would mean a lot of repetition. Instead I'll add a small private helper, `assertResults`, next to the existing `text` helper. It takes the activity and the expected blue, green and red strings and checks all three fields. The shares test switches to it too, so every check on the result fields goes through one place and none can quietly check only one of them.

For the values after the first calculate, I'm relying on what the shares test already shows about formatting. Five of twelve prints as "41.666664%", so the shares are floats turned straight into strings with a percent sign appended. With twelve blues in the window, blue is 12/12 and the others are 0/12. That gives "100.0%", "0.0%" and "0.0%", and the blue value only holds if the code multiplies by 100 the same way for a full window. It probably does, since the formula is the same one that produced 41.666664, but the run has to confirm it.

Here is how the too-few test behaves under each version. Today, after twelve blues and calculate, nothing is asserted. After undo and the second calculate, only blue is checked against "". Under the new lines, the state after the first calculate must read "100.0%", "0.0%", "0.0%". After undo leaves 11 entries and the second calculate runs, all three fields must read "". The toast text and the unchanged `counter` checks stay exactly as they are.

In the clear test, the checks on the grid's adapter being null, the adapter count and the list size stay as they are. I add an `assertResults` call straight after calculate expecting "100.0%", "0.0%", "0.0%". The single blue check after clear becomes a check that all three are "". The comment in the too-few test gets a small rewording so it mentions all three fields. I also add a short comment in the too-few test on why twelve blues fill every field.

As for edge cases, both tests use `startSubscribed`, so the extra checks add no clicks and don't touch the free-use counting. Reading a TextView is not a counted action, and the counter comparison in the too-few test is unaffected. Nothing in the billing or free-use tests changes. The helper is private and used only inside this class.

The tests end up pinning three things. A full window of one colour writes every share, not just the winning one. An undersized calculate blanks all three fields. Clear blanks all three fields. All existing assertions stay in place, so no check gets looser.

@@ -65,6 +65,13 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all three result fields at once, in blue, green, red order. */
+    private void assertResults(MainActivity activity, String blue, String green, String red) {
+        assertEquals(blue, text(activity, R.id.blue_textview));
+        assertEquals(green, text(activity, R.id.green_textview));
+        assertEquals(red, text(activity, R.id.red_textview));
     }
 
     private Intent nextStarted(MainActivity activity) {
@@ -134,9 +141,7 @@
         click(activity, R.id.green_button_Cardview, 3);
         click(activity, R.id.red_button_Cardview, 4);
         click(activity, R.id.main_button, 1);
-        assertEquals("41.666664%", text(activity, R.id.blue_textview));
-        assertEquals("25.0%", text(activity, R.id.green_textview));
-        assertEquals("33.333336%", text(activity, R.id.red_textview));
+        assertResults(activity, "41.666664%", "25.0%", "33.333336%");
     }
 
     @Test
@@ -144,12 +149,14 @@
         MainActivity activity = startSubscribed();
         click(activity, R.id.blue_button_Cardview, 12);
         click(activity, R.id.main_button, 1);
+        // Twelve blues fill the window, so the first calculate writes a share into every field.
+        assertResults(activity, "100.0%", "0.0%", "0.0%");
         // Undo drops the list from 12 to 11 entries, so the second calculate falls below the
-        // minimum, clears the results the first one wrote, and adds nothing to counter.
+        // minimum, clears all three results the first one wrote, and adds nothing to counter.
         click(activity, R.id.cardview_backbutton, 1);
         int counter = activity.counter;
         click(activity, R.id.main_button, 1);
-        assertEquals("", text(activity, R.id.blue_textview));
+        assertResults(activity, "", "", "");
         assertEquals("You must choose at least 12", ShadowToast.getTextOfLatestToast());
         assertEquals(counter, activity.counter);
     }
@@ -178,6 +185,8 @@
         MainActivity activity = startSubscribed();
         click(activity, R.id.blue_button_Cardview, 12);
         click(activity, R.id.main_button, 1);
+        // The results are filled before clearing, so the blank fields below prove clear wiped them.
+        assertResults(activity, "100.0%", "0.0%", "0.0%");
         click(activity, R.id.cardview_clearbutton, 1);
         RecyclerView grid = activity.findViewById(R.id.main_recyclerview);
         // Clear detaches the adapter from the grid, yet the activity's adapter still reports 0
@@ -185,7 +194,7 @@
         assertNull(grid.getAdapter());
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(0, activity.ball_aray.size());
-        assertEquals("", text(activity, R.id.blue_textview));
+        assertResults(activity, "", "", "");
     }
 
     @Test
